The bed-control model contract gives every feature its own refresh method and its own method to open its screen. A screen that picks a feature from a tab, list position or saved preference has to write its own switch over those methods, and each such switch can drift from the others. Callers need one stable way to name a feature, one entry point to refresh any feature's state, and one to open its screen. The existing per-feature methods must keep working unchanged for the presenter, the model and the activity.

Today the contract lists seven refresh methods: updateControlState, updateMonitorState, updateMasagerState, updateBedState, updateCareClockState, updateSnoreState and updateSleepData. It also has four Context-taking methods that act on a feature screen: jumpToMonitor, jumpToMasager, jumpToCareClock and snoreClick. None of them takes a feature as a value. Code that only knows which feature it means through a number, such as a page index or a persisted selection, cannot call the contract directly. It has to translate that number itself. That translation would probably be repeated in the presenter and the activity, with no shared definition of which number means which feature.

The missing pieces are a vocabulary and a dispatcher. I want one set of identifiers declared on the model interface itself, next to the methods they stand for. That lets the presenter, the model implementation and the activity (which already refers to Bedd1ControlModel.Callback) all use the same names. Interface fields are implicitly public static final, so FEATURE_CONTROL through FEATURE_SLEEP_DATA, numbered 0 to 6 in the order the refresh methods are declared, become compile-time constants usable as switch labels. These numbers are new and are only used inside the app. They are not sent to the bed, stored by a server or part of any protocol, so choosing them freely is safe.

The dispatchers have to be default methods, not abstract ones. Bedd1ControlResponcity implements this interface and already implements bindSession, release, getWifiState and the jump methods. An abstract addition would break its compile until it implements the new methods too, even though the body can be written entirely in terms of methods it already provides. A default body keeps every implementer compiling and behaving as today. The same reasoning makes the range check a static interface method rather than something each implementation re-derives. This relies on Java 8 language features in interfaces. The module probably builds with that level, since the default methods are desugared on Android, but that still has to be checked against the build settings.

I considered folding the jump into the refresh dispatcher behind a flag, or adding a single method that takes an action code as well. Both would mix two unrelated effects, refreshing state and starting a screen, behind one signature. A separate updateFeatureState(int) and jumpToFeature(int, Context) mirror the existing split in the contract and keep the Context requirement only where a screen is involved.

Not every feature has a screen. Control, bed and sleep data have no jump method in the contract, so jumpToFeature returns a boolean: true when it handed the request to jumpToMonitor, jumpToMasager, jumpToCareClock or snoreClick, and false for those three. Throwing for them would be wrong, because they are valid features. Snore is routed through snoreClick because that is the contract's only Context-taking snore entry point. The result is whatever a tap on snore does today, which is probably opening its screen. The Javadoc states this explicitly so nobody assumes a separate snore jump exists.

An identifier outside 0 to 6 is a programming error rather than a state the bed can be in. Both dispatchers therefore throw IllegalArgumentException with the text "Unknown feature: " followed by the value, and do not silently do nothing. Silently ignoring an unknown value would hide a stale index after someone reorders a tab list. Callers that hold untrusted numbers, such as a restored preference, can test first with isKnownFeature. It accepts exactly the closed range from FEATURE_CONTROL to FEATURE_SLEEP_DATA, which stays correct as long as the constants remain contiguous. The comment on the constants makes that ordering visible.

Some concrete values. Under the current contract, a caller holding the value 4 has no method to pass it to. With the new lines, updateFeatureState(4) matches FEATURE_CARE_CLOCK and calls updateCareClockState(), the same as calling it by name. jumpToFeature(3, context) matches FEATURE_BED, opens nothing and returns false. jumpToFeature(2, context) calls jumpToMasager(context) and returns true. updateFeatureState(9) and jumpToFeature(-1, context) both throw IllegalArgumentException, with the messages "Unknown feature: 9" and "Unknown feature: -1". isKnownFeature(6) is true and isKnownFeature(7) is false.

Nothing existing changes shape. No method is renamed, no parameter list moves, and Callback is untouched, so the presenter's calls and the activity's overrides compile and behave exactly as before. The file's header comment describes the contract, so I extend it with one sentence about the feature identifiers and the single entry points, keeping the rest of its wording.

A test should use a fake implementation that records which per-feature method was called. It should then check several things: that each of the seven identifiers reaches exactly the matching refresh method; that the four screen-backed identifiers reach the matching jump or snoreClick with the same Context and return true; that control, bed and sleep data return false without touching any jump method; that values just outside the range, -1 and 7, throw from both dispatchers and are rejected by isKnownFeature; and that 0 and 6 are accepted.

@@ -3,7 +3,8 @@
  * (control, monitor, massager, bed, care clock, snore and sleep data), sends control values and
  * model positions, manages the Wi-Fi session and opens feature screens from a Context. Callback is
  * the view side. It receives connection state, head and foot angles, the on/off state of each
- * feature with a string list, the device name, the child lock and on-bed presence.
+ * feature with a string list, the device name, the child lock and on-bed presence. Features can
+ * also be named by the FEATURE_ identifiers, refreshed through one entry point and opened by id.
  */
 package com.rensavio.feature_springbed.model;
 
@@ -16,6 +17,15 @@
 
 public interface Bedd1ControlModel extends Model {
 
+    /** Feature identifiers, contiguous from FEATURE_CONTROL to FEATURE_SLEEP_DATA. */
+    int FEATURE_CONTROL = 0;
+    int FEATURE_MONITOR = 1;
+    int FEATURE_MASAGER = 2;
+    int FEATURE_BED = 3;
+    int FEATURE_CARE_CLOCK = 4;
+    int FEATURE_SNORE = 5;
+    int FEATURE_SLEEP_DATA = 6;
+
 
     void updateControlState();
     void updateMonitorState();
@@ -24,6 +34,24 @@
     void updateCareClockState();
     void updateSnoreState();
     void updateSleepData();
+
+    /**
+     * Refreshes the state of one feature, named by a FEATURE_ identifier.
+     *
+     * @throws IllegalArgumentException if the identifier is not a known feature
+     */
+    default void updateFeatureState(int feature) {
+        switch (feature) {
+            case FEATURE_CONTROL: updateControlState(); break;
+            case FEATURE_MONITOR: updateMonitorState(); break;
+            case FEATURE_MASAGER: updateMasagerState(); break;
+            case FEATURE_BED: updateBedState(); break;
+            case FEATURE_CARE_CLOCK: updateCareClockState(); break;
+            case FEATURE_SNORE: updateSnoreState(); break;
+            case FEATURE_SLEEP_DATA: updateSleepData(); break;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
     void setDeviceControl(int type, float data);
     void setModelPosition(int moudel, int smallMouel, int data);
 
@@ -41,9 +69,33 @@
     void jumpToMonitor(Context context);
     void jumpToMasager(Context context);
     void jumpToCareClock(Context context);
+
+    /**
+     * Opens the screen of one feature, named by a FEATURE_ identifier. Snore goes through snoreClick.
+     *
+     * @return false if the feature has no screen of its own (control, bed, sleep data)
+     * @throws IllegalArgumentException if the identifier is not a known feature
+     */
+    default boolean jumpToFeature(int feature, Context context) {
+        switch (feature) {
+            case FEATURE_MONITOR: jumpToMonitor(context); return true;
+            case FEATURE_MASAGER: jumpToMasager(context); return true;
+            case FEATURE_CARE_CLOCK: jumpToCareClock(context); return true;
+            case FEATURE_SNORE: snoreClick(context); return true;
+            case FEATURE_CONTROL:
+            case FEATURE_BED:
+            case FEATURE_SLEEP_DATA: return false;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
     void refreshAllState();
     void refreshDeviceInfos();
     void release();
+
+    /** Returns true if the identifier is one of the FEATURE_ constants. */
+    static boolean isKnownFeature(int feature) {
+        return feature >= FEATURE_CONTROL && feature <= FEATURE_SLEEP_DATA;
+    }
 
     /**
      * Implemented by the view; each method delivers one piece of state that the model produced.
